The settings adapter decides on its own that a setting's name is its identity, and it keeps the selection flag on each entry. Yet it offers no way to ask which position a named setting sits at, or which entry is selected right now. Every caller, from the settings screen to the tests, has to walk the current list by hand and repeat the matching rule. The adapter should answer these questions itself, using the same name matching as its diffing. When nothing matches, it should give a clear "not found" answer. Existing list handling and binding must stay unchanged.

The adapter is a ListAdapter over SettingProperties. Its diff callback treats two entries as the same item when their names are equal (oldItem.getName().equals(newItem.getName())). It treats their contents as equal when the selection flag and both icon ids match. So the name is the identity of a row and isSelected() is the state that matters most. Beyond that, the class exposes only what ListAdapter gives callers: getItemCount and getCurrentList.

Callers therefore do their own scanning. Both test classes cast the RecyclerView's adapter to PropertiesAdapter and loop over getCurrentList() to find entries. The settings fragment probably does something similar when it needs the selected row, for example to scroll to it. Each such loop restates the identity rule, and nothing keeps it in line with the rule the diff callback uses. If one caller compares names case-insensitively, or stops at the last match instead of the first, the adapter and its callers disagree about which row is which.

I want the adapter to answer four questions: where is the entry with this name, what is the entry with this name, where is the selected entry, and what is the selected entry. Positions come back as RecyclerView.NO_POSITION when nothing matches, because that is the value RecyclerView code already uses for "no position". Entries come back as null when nothing matches, and those methods carry @Nullable. The entry lookups are built on the position lookups, so the matching is written only once per question.

I considered a name-to-position map rebuilt in onCurrentListChanged. Settings lists are a handful of rows, so a linear scan costs nothing worth saving. A map would also have to decide which of two duplicate names wins, and keep that decision in step with the list. A plain scan over getCurrentList() is simpler and always reflects the committed list. I also don't want these helpers to change any selection. The adapter can't build new SettingProperties instances: it knows only the getters, and selection changes belong to whoever submits the lists.

On the matching rule: the diff callback calls equals on the old item's name, and its comment warns that a null name there throws. For lookups I compare the other way round, name.equals(item.getName()), after returning NO_POSITION for a null query. A null query then simply finds nothing, and an entry with a null name never matches and never throws. Apart from null handling this is the same equality as areItemsTheSame, so "same item" means the same thing in both places.

Duplicates need a stated rule. The constructor comment already says equal names in one list are treated as one item. The lookups return the first match in list order, so I extend that comment to say so. Without it, the comment would describe a rule that the new public methods quietly depend on. The same first-match rule applies to selection: if a list marks two entries as selected, the first one is reported. I also add one sentence to the file's header comment so it mentions the lookups.

Take the list [Flash unselected, Timer selected, Grid unselected]. Today a caller that wants "Timer" writes a loop over getCurrentList() and gets index 1 and the Timer entry. The adapter itself has nothing to offer. With the change, the name lookup returns 1 and the entry lookup returns that same Timer object. Asking for the selected position also gives 1. Asking for "HDR" gives NO_POSITION, which is -1, and null for the entry. Now take [Flash, Flash] with only the second entry selected. The name lookup for "Flash" gives 0, the selected position gives 1, and the selected entry is the second Flash instance.

One subtlety is timing. submitList diffs on a background thread and commits later, so getCurrentList() still holds the previous list until the diff is done. The lookups therefore describe what is committed, the same list getItem and onBindViewHolder use. That is the consistent choice, and callers that need the new state should ask after the commit callback. Everything that exists today stays as it is: the diff callback logic, onCreateViewHolder, the bind and its logging loop, the click interface and the constructor signature. The test casts and getCurrentList() calls keep compiling and return what they do now.

A test should submit a small list and wait for the commit, then check several things. A known name gives its index and its entry, and an unknown name gives NO_POSITION and null. A null name gives NO_POSITION without throwing. A duplicated name gives the first index. With no entry selected, the selection lookups give NO_POSITION and null, and with one selected they give its index and the same instance getItem returns. A second test can submit a new list that moves the selection. Before the commit callback runs, the old position should still be reported, and after it the new one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with SettingProperties entries. Each holder inflates setting_item and
  * receives the single click listener given to the adapter. Lists are submitted through
  * ListAdapter, which diffs old and new lists with the callback below. It matches entries by name
- * and rebinds only those whose selection or icons changed.
+ * and rebinds only those whose selection or icons changed. Callers can also look entries up by
+ * name, or find the selected one, in the currently committed list.
  */
 package com.miderex.pictar.screens.settings.properties;
 
@@ -11,11 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miderex.pictar.R;
 import com.miderex.pictar.utils.MyLog;
+
+import java.util.List;
 
 public class PropertiesAdapter extends ListAdapter<SettingProperties, SettingViewHolder> {
 
@@ -29,6 +34,7 @@
             public boolean areItemsTheSame(SettingProperties oldItem, SettingProperties newItem) {
                 // Identity is the name string alone, so two entries with equal names in one list
                 // are treated as one item. The old item's name must not be null, or equals throws.
+                // The name lookups below use the same equality and return the first match.
                 return oldItem.getName().equals(newItem.getName());
             }
 
@@ -65,6 +71,55 @@
     }
 
     /**
+     * Returns the position of the first entry whose name equals the given one, or
+     * RecyclerView.NO_POSITION if there is none. A null name matches nothing.
+     */
+    public int getPositionOf(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SettingProperties> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (name.equals(currentList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one, or null if there is none.
+     */
+    @Nullable
+    public SettingProperties findByName(String name) {
+        int position = getPositionOf(name);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if no entry
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        List<SettingProperties> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if no entry is selected.
+     */
+    @Nullable
+    public SettingProperties getSelectedProperty() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
 
      Interface defined for callbacks when an item or property in the settings is clicked.
      */
